The main delivery-address test walks one list through adding, changing the default, editing and deleting, so an early failure hides everything after it. Several of its checks are also weak. Deleting only checks that one row remains, not which one. The edited address is matched only by its ending. Editing a non-default address and backing out of a delete are not covered at all. Each action should be tested on its own, with exact expectations, and the results of changing the default, editing a non-default address and deleting should be confirmed on a newly opened list.

The method addressesAreAddedEditedMadeDefaultAndDeleted is one long story. It waits for the empty message, adds two addresses through the form, ticks the second row to move the default, edits the new default, then deletes the other row. Each step starts from the state the previous one leaves behind. If ticking the box stops working, the method ends there and says nothing about editing or deleting, even though those may be fine.

The weakest spot is the delete. The present code clicks delete on row 1, confirms with million_ok, and waits until list.getAdapter().getCount() is 1. At that moment 张三 is the default on row 0 and 李四 is on row 1, so 李四 should go. If the screen or the server removed row 0 instead, the count would still be 1 and the test would pass. For a delete, which address survives matters more than how many do.

The edit check has a similar hole. After the street is set to 长安街2号, the test waits for the row's address to end with that text. A row reading only 长安街2号, with the province, city and district lost, satisfies endsWith. The row's full form is known, because the test asserts 北京市-北京市-东城区-长安街1号 for a freshly added address. Comparing the edited row with 北京市-北京市-东城区-长安街2号 rejects the truncated row and still accepts the right one.

Two ordinary paths are missing from this flow. Only the default row is ever edited, so nothing shows that the moren box arrives unticked for another row, or that saving such a row leaves the default where it was. And the comment beside the delete says only million_ok sends the request, but nothing ever closes the dialog without pressing it.

I want one test per action: adding, ticking a row, editing the default, editing the other address, and deleting. All of them need the same start, two addresses with the second one as default, so that start belongs in a shared helper, openListOfTwo. It keeps the wait for the empty message, the check on the add intent's target and the wait for the default to reach the top, so every one of those checks still runs, now once for each of the five tests.

ShopFixture.addAddress could seed those rows with less work. I prefer to go through the form, because then I know exactly what each row holds: the phone number, the picked place and the street all come from save and pickPlace. The fixture takes only a name and a default flag, so its other fields are its own choice. Exact address comparisons, and edits that must pass the form's validation, would then rest on values I would have to check elsewhere. The cost is more form work per test, which I accept for tests of the form and the list together.

The add intent still comes from clicking tianjia on the list screen and is still used for both saves. Building the form from an empty intent might well work too, but the present test deliberately starts from what the list passes, and that link is worth keeping. The same goes for editing. A small openEdit helper clicks bainji on a given row and builds the form from the intent the list starts, so the form gets exactly the extras for that row. The two edit tests can then differ only in the position they pass.

Splitting the flow changes which address is the default when the edit happens. In the long test 张三 has just been made the default; from the shared start it is 李四 on row 0. So the edit test expects 李四 in the name field and on row 0 after the reload, and the comment about who stays at the top has to follow. I also check that row 0 still reads 默认地址, since the point of that test is that the default survives the save.

For the other address I open row 1, expect 张三 in the name field and an unticked box, change only the street to 长安街3号 and save. Afterwards row 0 must still be 李四 at 长安街1号, and row 1 must be 张三 at 长安街3号 and still offer 设为默认. Checking both rows matters: an edit written to the wrong address, or one that quietly moved the default, shows up in one of them.

There is also the question of what a wait proves. A list screen that stays open can already satisfy a condition with old rows or with a change made only locally. So for the default change, the non-default edit and the delete I open a second list screen and read that one. It starts without rows and can only fill from a new fetch, so what it shows is what the server stores. A reopen helper takes the expected number of rows, waits for that many children and returns the list.

I keep the existing waits on the original screen alongside this. After ticking, that screen must still reorder by itself and row 1 must still offer 设为默认; after deleting, its adapter must still drop to one item. A user is looking at that screen, so its own update matters as much as the stored result. The reopened list adds to those checks and does not stand in for them.

For backing out, the delete test opens the confirmation, dismisses it, and calls reopen(2). If dismissing sent the request anyway, the fresh list would have one row and the wait would fail. Dismissing the dialog directly avoids relying on a cancel button whose id I would have to look up. Then the same row is deleted for real, and the fresh single-row list must hold 李四, still marked 默认地址. Had the wrong row gone, that row would read 张三 and the name check would fail, where the count alone passes.

I leave out what happens when the default address itself is deleted. Whether another address is then promoted is a server rule that nothing in these tests states, and guessing it would pin behaviour I cannot justify. For the same reason I do not add an edit that unticks the box on the default address.

The opening comments need to move with the code. One says the list test creates its rows by reusing the intent, and the one in setUp says a single list test relies on the empty start; both should speak of the shared start and of several tests. The row helper still reads visible children by index, which stays sound because no list here goes beyond two rows. The imports stay as they are, since the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * with the demo user signed in. Each test builds the list screen (ShouHuoActivity) or the add/edit
  * screen (AddAddressActivity). It acts through view clicks, then waits for the asynchronous
  * replies to show up in views, toasts or dialogs. save and pickPlace replay the add form for one
- * address, so the list test creates its rows by reusing the intent the list screen started. row
- * reads visible list children, so the list must already be laid out with that many rows.
+ * address; openListOfTwo uses them, with the intent the list screen started, to give each list test
+ * the same two rows. reopen shows what the server stored. row reads visible list children, so the
+ * list must already be laid out with that many rows.
  */
 package com.velteto.app.shop;
 
@@ -44,70 +45,93 @@
 
     @Before
     public void setUp() {
-        // The reset comes before sign-in, so the demo user starts with no addresses; the list test
-        // relies on that for its empty-state text.
+        // The reset comes before sign-in, so the demo user starts with no addresses; the list tests
+        // rely on that for the empty-state text and for their row counts.
         TestSupport.freshServerAndStore();
         ShopFixture.login();
     }
 
     @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeleted() {
-        ActivityController<ShouHuoActivity> controller = Robolectric.buildActivity(ShouHuoActivity.class).setup();
-        ShouHuoActivity screen = controller.get();
-        // With no address stored, the list shows this message in error_text instead of rows.
-        TestSupport.waitFor(() -> text(screen.findViewById(R.id.error_text)).equals("尚未添加收货地址"));
-
-        click(screen.findViewById(R.id.tianjia));
-        // The list screen's add intent is kept and handed to both saves below; each save builds
-        // its own AddAddressActivity from it.
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
-        // The first address is saved without the default box ticked, and the second with it
-        // ticked.
-        save(add, "张三", false);
-        save(add, "李四", true);
-        ListView list = screen.findViewById(R.id.dizhi_list);
-        // Pausing and resuming the list screen makes it fetch again, so the two new addresses show
-        // up.
-        controller.pause().resume();
-        // The default address is expected at the top: 李四, saved second with the box ticked, is row
-        // 0, which pushes 张三 to row 1.
-        TestSupport.waitFor(() -> list.getChildCount() == 2 && text(row(list, 0, R.id.name)).equals("李四"));
+    public void addedAddressesAreListedWithTheDefaultFirst() {
+        ListView list = openListOfTwo().get().findViewById(R.id.dizhi_list);
         assertEquals("默认地址", text(row(list, 0, R.id.check_text)));
         // The row text joins the three picked levels and the street with "-": "北京市-北京市-东城区" plus
         // "长安街1号".
         assertEquals("北京市-北京市-东城区-长安街1号", text(row(list, 0, R.id.address)));
+        assertEquals("张三", text(row(list, 1, R.id.name)));
+        assertEquals("设为默认", text(row(list, 1, R.id.check_text)));
+    }
+
+    @Test
+    public void tickingARowMakesItTheDefault() {
+        ListView list = openListOfTwo().get().findViewById(R.id.dizhi_list);
 
         // Ticking the second row's box makes 张三 the default; after the reply the list reorders, so
         // 张三 moves to row 0 and 李四 now offers 设为默认.
         row(list, 1, R.id.add_checkbox).performClick();
         TestSupport.waitFor(() -> text(row(list, 0, R.id.name)).equals("张三"));
         assertEquals("设为默认", text(row(list, 1, R.id.check_text)));
-
-        // 编辑默认地址：仍是默认
-        click(row(list, 0, R.id.bainji));
-        // The edit screen is built from the intent the list screen started, so it gets exactly the
-        // extras the list passes for that row.
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("张三", text(row(reopen(2), 0, R.id.name)));
+    }
+
+    /** 编辑默认地址：仍是默认 */
+    @Test
+    public void editingTheDefaultKeepsItTheDefault() {
+        ActivityController<ShouHuoActivity> controller = openListOfTwo();
+        ListView list = controller.get().findViewById(R.id.dizhi_list);
+        AddAddressActivity edit = openEdit(controller.get(), 0);
         assertEquals("编辑地址", text(edit.findViewById(R.id.title)));
         // The box arrives ticked because the row being edited is the default; saving it unchanged
-        // keeps 张三 at the top after the reload.
+        // keeps 李四 at the top after the reload.
+        assertEquals("李四", text(edit.findViewById(R.id.name)));
         assertTrue(((CheckBox) edit.findViewById(R.id.moren)).isChecked());
         ((EditText) edit.findViewById(R.id.address)).setText("长安街2号");
         click(edit.findViewById(R.id.baocun));
         TestSupport.waitFor(edit::isFinishing);
         controller.pause().resume();
-        TestSupport.waitFor(() -> text(row(list, 0, R.id.address)).endsWith("长安街2号"));
-        assertEquals("张三", text(row(list, 0, R.id.name)));
+        // Only the street was changed, so the picked place must still stand in front of it.
+        TestSupport.waitFor(() -> text(row(list, 0, R.id.address)).equals("北京市-北京市-东城区-长安街2号"));
+        assertEquals("李四", text(row(list, 0, R.id.name)));
+        assertEquals("默认地址", text(row(list, 0, R.id.check_text)));
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultAlone() {
+        AddAddressActivity edit = openEdit(openListOfTwo().get(), 1);
+        assertEquals("张三", text(edit.findViewById(R.id.name)));
+        assertFalse(((CheckBox) edit.findViewById(R.id.moren)).isChecked());
+        ((EditText) edit.findViewById(R.id.address)).setText("长安街3号");
+        click(edit.findViewById(R.id.baocun));
+        TestSupport.waitFor(edit::isFinishing);
+
+        // Both rows are read, so an edit that landed on the wrong address shows up too.
+        ListView list = reopen(2);
+        assertEquals("李四", text(row(list, 0, R.id.name)));
+        assertEquals("北京市-北京市-东城区-长安街1号", text(row(list, 0, R.id.address)));
+        assertEquals("张三", text(row(list, 1, R.id.name)));
+        assertEquals("北京市-北京市-东城区-长安街3号", text(row(list, 1, R.id.address)));
+        assertEquals("设为默认", text(row(list, 1, R.id.check_text)));
+    }
+
+    @Test
+    public void deletingAsksFirstAndRemovesOnlyThatAddress() {
+        ListView list = openListOfTwo().get().findViewById(R.id.dizhi_list);
 
         // Delete asks for confirmation first; only the dialog's million_ok button sends the
         // request.
+        click(row(list, 1, R.id.delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        reopen(2);
+
         click(row(list, 1, R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.million_ok));
         // The adapter count is checked rather than the child count, because the removed row's view
         // may still be attached until the next layout.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The count alone would also fit the wrong row being deleted.
+        ListView left = reopen(1);
+        assertEquals("李四", text(row(left, 0, R.id.name)));
+        assertEquals("默认地址", text(row(left, 0, R.id.check_text)));
     }
 
     @Test
@@ -153,6 +177,26 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Opens the empty list and adds two addresses: 李四, the default, is row 0 and 张三 is row 1. */
+    private static ActivityController<ShouHuoActivity> openListOfTwo() {
+        ActivityController<ShouHuoActivity> controller = Robolectric.buildActivity(ShouHuoActivity.class).setup();
+        ShouHuoActivity screen = controller.get();
+        // With no address stored, the list shows this message in error_text instead of rows.
+        TestSupport.waitFor(() -> text(screen.findViewById(R.id.error_text)).equals("尚未添加收货地址"));
+
+        click(screen.findViewById(R.id.tianjia));
+        // Each save builds its own AddAddressActivity from the list screen's add intent.
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        save(add, "张三", false);
+        save(add, "李四", true);
+        ListView list = screen.findViewById(R.id.dizhi_list);
+        // Pausing and resuming makes the list screen fetch again; the default comes out on top.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> list.getChildCount() == 2 && text(row(list, 0, R.id.name)).equals("李四"));
+        return controller;
+    }
+
     /**
      * Fills every field with values that pass the screen's checks. isDefault sets the moren box.
      * Finishing is the sign that the server accepted the address.
@@ -186,6 +230,22 @@
         assertEquals("北京市-北京市-东城区", text(add.findViewById(R.id.shiqu)));
     }
 
+    /** Opens the edit screen from the intent the list starts, so it gets that row's own extras. */
+    private static AddAddressActivity openEdit(ShouHuoActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.dizhi_list);
+        click(row(list, position, R.id.bainji));
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** A new list screen has no old rows, so what it shows is what the server stored. */
+    private static ListView reopen(int rows) {
+        ShouHuoActivity screen = Robolectric.buildActivity(ShouHuoActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.dizhi_list);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     /**
      * Indexes the list's visible children, not adapter positions; this works here because each
      * list holds at most two rows, all on screen.
